The two world helpers at the bottom of the orb example each spell out the same triple nested loop over x, y and z. Only the bounds differ, and they are written in mismatched styles: one uses an exclusive upper y, the other an inclusive one. I'd like the box walk written once, so the bounds of the ground and of the snapshot are easy to compare. Behaviour must stay exactly the same.

Today `ground` walks x from -5 to 5, y from -8 while `y < 0`, and z from -5 to 5. It places `block.method_9564()` everywhere except the hole column. `snapshot` walks x from -6 to 6, y from -9 while `y <= 6`, and z from -6 to 6. It records `world.method_8320` for each position and builds `new class_2338(x, y, z)` twice per cell. The loop structure is the same in both. What differs is the bounds, the comparison operator used for y, and the body. A reader who wants to check that the snapshot really encloses the ground has to read six loop headers and notice that one upper bound is exclusive and the other inclusive.

I want one helper that visits a box: x and z run from -radius to radius, and y runs from bottom to top, all inclusive. It takes a small callback with three int coordinates. I considered passing a `class_2338` to a standard `Consumer`. But `ground` needs x, y and z separately to recognise the hole, and this file never reads coordinates back out of a `class_2338`, so I don't want to depend on accessors it doesn't already use. A three-int functional interface declared beside the helper avoids that and stays in plain Java. Both boxes are symmetric in x and z, so a single radius fits them and keeps the call sites short. The visiting order stays x outermost, then y, then z, the same as now.

With the helper, `ground` calls it with radius 5, bottom -8 and top -1. Since y is an integer, `y <= -1` covers exactly the same cells as `y < 0`. `snapshot` calls it with radius 6, bottom -9 and top 6. The lambdas capture `world`, `block`, `depth` and `states`, and none of these is reassigned, so they are effectively final. In `snapshot` I build the position once and use it both as the map key and as the argument to `method_8320`. The key is equal to the one built before, so `before.get(pos)` in `main` still matches. The Javadoc on `ground` ("from y -8 to -1") stays true, and I document the helper's inclusive bounds.

Two concrete cells with depth 3: (0, -3, 0) has `hole` true under both versions and stays empty, and (0, -4, 0) has `hole` false and gets stone under both. The snapshot visits 13 × 16 × 13 = 2704 positions before and after, because its bounds are unchanged. The ground writes 11 × 8 × 11 = 968 cells minus the 3 hole cells, whichever way the y bound is written.

Nothing outside these two methods changes. `main` still compares snapshots and prints the filled positions and the orbs left. A useful check is that the printed "Filled" lines and the orb count are identical for the 3-deep hole before and after the refactor.

@@ -42,25 +42,34 @@
 
 	/** Ground of block from y -8 to -1, with a hole at x 0, z 0. */
 	static <W extends class_1937> W ground(W world, class_2248 block, int depth) {
-		for (int x = -5; x <= 5; x++) {
-			for (int y = -8; y < 0; y++) {
-				for (int z = -5; z <= 5; z++) {
-					boolean hole = x == 0 && z == 0 && y >= -depth;
-					if (!hole) world.method_8501(new class_2338(x, y, z), block.method_9564());
-				}
-			}
-		}
+		box(5, -8, -1, (x, y, z) -> {
+			boolean hole = x == 0 && z == 0 && y >= -depth;
+			if (!hole) world.method_8501(new class_2338(x, y, z), block.method_9564());
+		});
 		return world;
 	}
 
 	/** The block states in and around the ground. */
 	static Map<class_2338, class_2680> snapshot(class_1937 world) {
 		Map<class_2338, class_2680> states = new HashMap<>();
-		for (int x = -6; x <= 6; x++) {
-			for (int y = -9; y <= 6; y++) {
-				for (int z = -6; z <= 6; z++) states.put(new class_2338(x, y, z), world.method_8320(new class_2338(x, y, z)));
+		box(6, -9, 6, (x, y, z) -> {
+			class_2338 pos = new class_2338(x, y, z);
+			states.put(pos, world.method_8320(pos));
+		});
+		return states;
+	}
+
+	/** Visits every cell with x and z from -radius to radius and y from bottom to top, all inclusive. */
+	static void box(int radius, int bottom, int top, Cell cell) {
+		for (int x = -radius; x <= radius; x++) {
+			for (int y = bottom; y <= top; y++) {
+				for (int z = -radius; z <= radius; z++) cell.at(x, y, z);
 			}
 		}
-		return states;
+	}
+
+	/** One cell of a box, by its coordinates. */
+	interface Cell {
+		void at(int x, int y, int z);
 	}
 }
